Each polling pass of the stale session cleaner does more locking and clock reading per active session than its decision needs. This cost is paid even for sessions that end up skipped, and it competes for a lock that also guards the notification records. Make the per-session check cheaper, while keeping the rules for when a session is refreshed and how first sight is stamped.

For every active session, the loop decides whether a refresh is due by comparing two ages with two limits: the time since `idleSince` against `completionWindowMs`, and the time since `notifiedAt` against `notifyCooldownMs`. Today these are separate steps. The first takes `notifyLock` to read or stamp `idleSince`, and the second takes the same lock again to read `notifiedAt`. The clock is read once before the first step, again if the session needs a stamp, and again if a last notification exists. This repeats for each session on each pass, including the sessions that are then skipped.

I want to make the whole decision in one `synchronized` block, with a single clock reading that serves the stamp and both comparisons. A session past its window then costs one acquisition instead of two. Reading the clock inside the lock matters: if I read it before waiting for the lock, a stamp written by another holder in the meantime could be newer than `now`. The current code already calls `owner.clock()` under the lock when it stamps a session, so this adds no new kind of work there.

Going further and choosing all due sessions in one lock hold at the start of the pass would save more, but it would change results. `refreshSession` runs between the checks and may take a while, so a session can become due, or probably be notified from elsewhere, before its turn comes. Deciding per session, right before its refresh, keeps that information fresh. The refresh itself must also stay outside the lock, since holding `notifyLock` across it would block every other user of the lock.

Take a window of 5000 and a cooldown of 10000. A session first seen at 1000 is stamped and skipped, and at 6000 the age is 5000, which is not below the window, so it is refreshed if it has no last notification. Both versions agree on that. If `notifiedAt` is 6000 and the clock reads 9000, the elapsed time of 3000 is below the cooldown and both versions skip the session. The present code takes the lock twice and reads the clock twice to get there, while the new code does each once. At 16000 the elapsed time equals the cooldown, so the session is due in both.

One corner becomes more predictable. With a window of 0, a newly seen session is currently skipped if the clock advances between the first reading and the stamp, because the difference is negative. With a shared reading the difference is exactly 0, so the session always passes the window check. A test with a fake clock should pin the two boundaries at 6000 and 16000, the skip on first sight, and one clock reading per checked session. The header comment should also state the single-hold rule, so that the checks do not drift apart again.

@@ -3,6 +3,8 @@
  * completionWindowMs and is outside its notify cooldown. Before each pass, tracking entries for
  * inactive sessions are dropped under notifyLock. A failed refresh clears that session's
  * notification records and logs an activity entry. Nothing runs unless refreshOnce is true.
+ * The completion window and notify cooldown of a session are checked in one hold of notifyLock,
+ * against one clock reading; the refresh itself runs outside the lock.
  */
 package app.session4
 
@@ -29,21 +31,20 @@
                 }
 
                 activeSessionIds.forEach { sessionId ->
-
-                    val now = owner.clock()
-                    // First sight stamps the session, so one first seen at 1000 with a 5000 window
-                    // is skipped until the clock reads 6000.
-                    val idleSince =
-                        synchronized(owner.notifyLock) { owner.idleSince.getOrPut(sessionId) { owner.clock() } }
-                    if (now - idleSince < owner.completionWindowMs) return@forEach
-
-                    val lastNotification = synchronized(owner.notifyLock) { owner.notifiedAt[sessionId] }
-                    val elapsedSinceNotification = lastNotification
-                        ?.let { owner.clock() - it }
-
-                    if (elapsedSinceNotification != null && elapsedSinceNotification < owner.notifyCooldownMs) {
-                        return@forEach
+                    val isDue = synchronized(owner.notifyLock) {
+                        // Read under the lock, so time spent waiting for it is already counted.
+                        val now = owner.clock()
+                        // First sight stamps the session, so one first seen at 1000 with a 5000 window
+                        // is skipped until the clock reads 6000.
+                        val idleSince = owner.idleSince.getOrPut(sessionId) { now }
+                        if (now - idleSince < owner.completionWindowMs) {
+                            false
+                        } else {
+                            val lastNotification = owner.notifiedAt[sessionId]
+                            lastNotification == null || now - lastNotification >= owner.notifyCooldownMs
+                        }
                     }
+                    if (!isDue) return@forEach
 
                     try {
                         owner.refreshSession(client = session, sessionId = sessionId)
